Every write of the password-free order settings assembles its whole request by hand. The deposit cap, the daily count, the ticket flag, the insurance price, switching the feature off and switching it on each spell out the account and client keys again, and keep key names and values in two separate lists that match only by position. One slip in one place sends a value under the wrong key. Have the shared part of these requests defined once, with each setting's name next to its value. What the server receives must stay exactly as it is: same keys, values and order.

The screen writes to the server from six places: the deposit cap and the daily count in the activity result callback, the ticket flag in the click handler, the switch-off at the top of showpass, the full enabling request in startrqe, and the insurance price in the adapter listener. Each builds a String array called names and a list called values, then hands both to GetSetting. Most of what they build is identical.

The shared part is six keys: UserID at the front, and APPID, Version, Channel, Token and TimeStamp at the back. For the two plain one-field writes, only one array entry and one add call carry any information about the setting being saved; the other lines repeat. The insurance write differs only by a small conditional, and the ticket write by an if/else that picks "0" or "1".

Repetition alone would be tolerable, but the two lists are tied together by position and nothing else. The compiler accepts any order of add calls. In startrqe twelve names sit on one long line and twelve values follow below, and the existing comment has to warn that values must stay in the same order as names. If someone swaps the adds for noPwdBal and noPwdTodayCount, the code still builds and posts the daily count as the deposit cap.

The need is therefore twofold: state the shared keys once, and put each setting's key directly beside its value. I add a private method, postSetting, that takes the settings as alternating key and value. It puts UserID first, walks through the pairs, appends the five trailing keys, and passes the result to the same two-argument GetSetting that the six places call now. That keeps the sending step and whatever follows it out of this work.

I considered passing a map instead. A HashMap gives no dependable order, so it would have to be a LinkedHashMap, and each one-field caller would need several lines to create and fill it, which brings back part of the clutter. With varargs the cap write becomes postSetting("NoPwdBal", "" + noPwdBal), which reads as what it does. The cost is that the compiler does not enforce pairs: an odd number of arguments makes fields[i + 1] run past the array. For a private method with six literal call sites I accept that, since it fails on the first use rather than sending a shifted request.

Another option is a helper that only appends the trailing values, leaving the names arrays where they are. That shortens the code but leaves the real hazard in place, because names and values would still be written apart and would now be completed in different methods. Building both lists inside one loop is what removes the mismatch.

Key order is something I keep deliberately. I don't know whether the server or the request layer depends on it, and it probably matters little for JSON, but there is no reason to find out. Every present request has UserID first, the specific fields next, and then APPID, Version, Channel, Token and TimeStamp, so a single method reproduces all six exactly.

Take a deposit cap of 300 chosen while the feature is on. Today names is UserID, NoPwdBal, APPID, Version, Channel, Token, TimeStamp, and the second entry of values is "300". Under the new lines the method adds UserID, then the loop runs once with i at 0 and adds NoPwdBal and "300", and then the five trailing keys follow. The result is the same seven names in the same order with the same values.

Now take enabling with a cap of 100, a count of 2, a ticket flag of 1, an insurance price of 5 and an entered password. The present code posts twelve keys, with NoPwdOnOff "1" second and PayPass seventh. The new call passes six pairs, so the loop runs for i from 0 to 10, and six fields plus six shared keys again make twelve, with PayPass still in seventh place.

That total matters, because the comment on startrqe says PostJsonHttp2 recognises the enabling request by its 12 keys, and that another count would make success reload the screen instead of finishing it. I leave that rule alone, but the shared keys now live in a different method from the one the comment guards. So the comment has to say that a key added in postSetting counts too, and the new method's own comment repeats the point for whoever opens it first. The sentence about keeping values in the order of names no longer fits and gives way to one about pairs.

The ticket flag needs care over which value is sent. The present if/else posts "0" when NoPwdTicketOnOff is 1 and "1" for anything else, and the conditional expression I use does the same. It posts the opposite of the current flag without touching the field, and the return after the call stays, so the local toggle below is still skipped when the feature is on.

The switch-off request carries an empty PayPass next to NoPwdOnOff "0". It would be tempting to drop an empty value, but the server receives that key today, so it remains as an explicit pair and the request still has eight keys. The insurance write likewise keeps its rule: bean.getResult() when isBuy is 1, and "0" otherwise.

Two smaller points follow from moving the code. The version name is now read with this rather than NoPsActivity.this, which is the same object because postSetting is a method of the activity and not of an anonymous listener. The timestamp is still taken when the request is built, immediately before it is handed on. No texts change, and the branches that only update fields and labels while the feature is off are untouched, so neither a user nor the screens that open this activity should notice any difference. The gain is for whoever adds the next setting.

A test should pin the request rather than the helper. For each of the six actions it should capture the names and values that reach the sending method and compare them with the full expected lists, order included. The ticket write deserves both starting flags, the insurance write both isBuy outcomes, and the enabling write an explicit check for twelve entries. Distinct numbers for cap and count, such as 300 and 4, would make a crossed pair show up at once.

@@ -198,16 +198,7 @@
                             // success refreshes the labels. With it off, the labels are updated
                             // here and the value waits for startrqe.
                             if (resultDTO.getNoPwdOnOff() == 1){
-                                String[] names = new String[]{"UserID", "NoPwdBal","APPID", "Version", "Channel", "Token", "TimeStamp"};
-                                List<String> values = new ArrayList<>();
-                                values.add("" + Util.getUserId());
-                                values.add("" + noPwdBal);
-                                values.add(Constants.APPID);
-                                values.add(Util.getVersionName(NoPsActivity.this));
-                                values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                                values.add(Util.getUserToken());
-                                values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-                                GetSetting(names,values);
+                                postSetting("NoPwdBal", "" + noPwdBal);
                             }else {
                                 text_c2.setText("单笔订单保证金总额为" + noPwdBal + "元以内无需验证支付密码，支付更省心、抢单更快捷");
                                 text_c3.setText("单笔订单保证金总额" +noPwdBal);
@@ -217,16 +208,7 @@
                             int intExtra = result.getData().getIntExtra("price", 0);
                             noPwdTodayCount = intExtra;
                             if (resultDTO.getNoPwdOnOff() == 1){
-                                String[] names = new String[]{"UserID", "NoPwdCount","APPID", "Version", "Channel", "Token", "TimeStamp"};
-                                List<String> values = new ArrayList<>();
-                                values.add("" + Util.getUserId());
-                                values.add("" + noPwdTodayCount);
-                                values.add(Constants.APPID);
-                                values.add(Util.getVersionName(NoPsActivity.this));
-                                values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                                values.add(Util.getUserToken());
-                                values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-                                GetSetting(names,values);
+                                postSetting("NoPwdCount", "" + noPwdTodayCount);
                                 return;
                             }else {
                                 text_c4.setText("每日" + noPwdTodayCount + "次" );
@@ -293,20 +275,7 @@
             // a flag of 1 sends "0". The local field and icon change only when the reload reaches
             // initviewdata.
             if (resultDTO.getNoPwdOnOff() == 1){
-                String[] names = new String[]{"UserID", "NoPwdTicketOnOff","APPID", "Version", "Channel", "Token", "TimeStamp"};
-                List<String> values = new ArrayList<>();
-                values.add("" + Util.getUserId());
-                if (NoPwdTicketOnOff == 1){
-                    values.add("0");
-                }else {
-                    values.add("1");
-                }
-                values.add(Constants.APPID);
-                values.add(Util.getVersionName(NoPsActivity.this));
-                values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                values.add(Util.getUserToken());
-                values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-                GetSetting(names,values);
+                postSetting("NoPwdTicketOnOff", NoPwdTicketOnOff == 1 ? "0" : "1");
                 return;
             }
             // With the feature off, the flag and icon are toggled locally, and startrqe sends the
@@ -343,17 +312,7 @@
      */
     public void showpass(){
         if (resultDTO.getNoPwdOnOff() == 1){
-            String[] names = new String[]{"UserID", "NoPwdOnOff","PayPass","APPID", "Version", "Channel", "Token", "TimeStamp"};
-            List<String> values = new ArrayList<>();
-            values.add("" + Util.getUserId());
-            values.add("0");
-            values.add("");
-            values.add(Constants.APPID);
-            values.add(Util.getVersionName(NoPsActivity.this));
-            values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-            values.add(Util.getUserToken());
-            values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-            GetSetting(names,values);
+            postSetting("NoPwdOnOff", "0", "PayPass", "");
             return;
         }
         // "0" from Util.getHavePayPass means no pay password has been set. The dialog's confirm
@@ -393,26 +352,44 @@
 
     }
     /**
-     * Posts the full setting with NoPwdOnOff "1" and the entered password. Values must stay in the
-     * same order as names. PostJsonHttp2 recognises this request by its 12 keys, so adding or
-     * removing a key here would turn the success path from finishing into reloading.
+     * Posts the full setting with NoPwdOnOff "1" and the entered password, each key followed by its
+     * value. PostJsonHttp2 recognises this request by its 12 keys, so adding or removing a key here
+     * or in postSetting would turn the success path from finishing into reloading.
      */
     private void startrqe(String s){
-        String[] names = new String[]{"UserID", "NoPwdOnOff", "NoPwdBal", "NoPwdCount","NoPwdTicketOnOff","NoPwdInsurancePrice","PayPass", "APPID", "Version", "Channel", "Token", "TimeStamp"};
+        postSetting("NoPwdOnOff", "1",
+                "NoPwdBal", "" + noPwdBal,
+                "NoPwdCount", "" + noPwdTodayCount,
+                "NoPwdTicketOnOff", "" + NoPwdTicketOnOff,
+                "NoPwdInsurancePrice", "" + qbint,
+                "PayPass", "" + s);
+    }
+
+    /**
+     * Posts the given settings, passed as alternating key and value, between the six keys that
+     * every write shares: UserID before them, the client keys after them. The shared keys count
+     * towards the 12 that mark the request of startrqe.
+     */
+    private void postSetting(String... fields) {
+        List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        names.add("UserID");
         values.add("" + Util.getUserId());
-        values.add("1");
-        values.add("" + noPwdBal);
-        values.add("" + noPwdTodayCount);
-        values.add(""+NoPwdTicketOnOff);
-        values.add(""+qbint);
-        values.add("" +s);
+        for (int i = 0; i < fields.length; i += 2) {
+            names.add(fields[i]);
+            values.add(fields[i + 1]);
+        }
+        names.add("APPID");
         values.add(Constants.APPID);
-        values.add(Util.getVersionName(NoPsActivity.this));
+        names.add("Version");
+        values.add(Util.getVersionName(this));
+        names.add("Channel");
         values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+        names.add("Token");
         values.add(Util.getUserToken());
+        names.add("TimeStamp");
         values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-        GetSetting(names,values);
+        GetSetting(names.toArray(new String[0]), values);
     }
 
 
@@ -728,16 +705,7 @@
                 // With the feature on, the click is posted at once: Result is sent when isBuy is
                 // 1, otherwise "0", and the reload refreshes the list.
                 if (resultDTO.getNoPwdOnOff() == 1){
-                    String[] names = new String[]{"UserID", "NoPwdInsurancePrice","APPID", "Version", "Channel", "Token", "TimeStamp"};
-                    List<String> values = new ArrayList<>();
-                    values.add("" + Util.getUserId());
-                    values.add(isBuy == 1?bean.getResult():"0" );
-                    values.add(Constants.APPID);
-                    values.add(Util.getVersionName(NoPsActivity.this));
-                    values.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                    values.add(Util.getUserToken());
-                    values.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-                    GetSetting(names,values);
+                    postSetting("NoPwdInsurancePrice", isBuy == 1 ? bean.getResult() : "0");
                 }else {
                     // With the feature off, the choice is kept locally and the adapter is redrawn.
                     // startrqe sends qbint later: the offered price for 买 (isBuy 1), else 0.
